If `readFromParcel` fails partway through, it leaves the bean in a half-updated state. A typical failure is a recommended-intake entry or a food category that cannot be unmarshalled. By then the intake figure, and possibly the category list and meal type, already come from the new record, while the rest still hold old values. The Parcel is also left somewhere in the middle of the record. A failed read should change nothing: the bean should keep all its previous values and the Parcel should be back where the record starts. The same exception must still reach the caller.

Today `readFromParcel` assigns each field straight from the Parcel as it reads it. It reads `actualIntake` with `readFloat`, then `foodCategoryList` with `createTypedArrayList(FoodCategoryBean.CREATOR)`, then `mealsType` with `readString`, and last `recommendIntake` with `readParcelable`. The second and fourth reads can throw. `createTypedArrayList` hands each element to the food category creator, so anything that creator throws comes out here. `readParcelable` has to resolve the class name that `writeToParcel` stored and can fail with a `BadParcelableException`. When either one throws, the earlier assignments have already run. The object that comes out is neither the old record nor the new one.

Take a bean that holds default values: 0.0 intake and null for the three references. Its owner calls `readFromParcel` on a Parcel that holds 350.5f, a typed list of two categories, the string "lunch", and a recommended-intake entry whose class cannot be resolved. Under the present lines, `readParcelable` throws. The bean is left with `actualIntake` 350.5, a two-element category list, `mealsType` "lunch", and the old null `recommendIntake`. The Parcel's data position sits just past the string. A caller that catches the exception and goes on using the bean shows figures from a meal whose recommendation is missing. A caller that tries to skip the record has no idea where it starts.

The Parcel constructor has the same order of reads, but there a failure is harmless. The exception comes out of the constructor, so the half-built object is never handed to anyone. This is the path that `NutritionReportBean` uses when it calls `createTypedArrayList` with this class's `CREATOR`, and that behaviour stays as it is. Only `readFromParcel` works on an object that already exists and may already be in use, so only that path needs to be all-or-nothing.

The constructor and `readFromParcel` are also two copies of the same four reads. The class comment relies on both staying in the order that `writeToParcel` writes. I want one private `readFields(Parcel)` that sets the four fields in that order. The constructor calls it on the new object. `readFromParcel` calls it on a temporary bean made with the public no-argument constructor. Only after all four reads have worked does `readFromParcel` copy the four values across to `this`. `readFields` is private, so calling it on another instance of the same class is allowed. This also fixes the duplication, so the order lives in one place on the reading side.

I also considered keeping the reads in `readFromParcel` and storing them in local variables before assigning. That fixes the partial update just as well. It still leaves two copies of the read order that can drift apart, and the constructor would not share the fix. Going through a temporary bean and a shared reader costs one small allocation per call. `readFromParcel` is not on any hot path I know of, and this design keeps one source of truth.

For the Parcel itself, I record `in.dataPosition()` before reading. If `readFields` throws a `RuntimeException`, I call `in.setDataPosition(start)` and rethrow the same exception object. Callers therefore see the same exception type and message as today. The only difference is that the Parcel is back at the start of this record. `BadParcelableException` is a runtime exception, and so is whatever a creator is likely to throw, so catching `RuntimeException` covers the cases that matter. `Error`s are left alone, because rewinding is no help after something like an out-of-memory failure.

I leave the constructor without the rewind. When it fails, the caller is usually an enclosing `createTypedArrayList` that is itself giving up on the whole list. Moving the position back inside one element would not give that caller a meaningful place to resume from. The constructor's behaviour, including where the Parcel is left after a failure, therefore stays as it is now.

With the new lines, the same example behaves differently. The temporary bean takes 350.5, the two categories and "lunch", and then `readParcelable` throws inside `readFields`. The catch block sets the data position back to where it was on entry and rethrows. The bean on which `readFromParcel` was called still has `actualIntake` 0.0 and three null references, and the temporary bean is thrown away. For a well-formed Parcel with the same first three values and a valid recommended-intake entry, both the old and the new code end with the bean holding 350.5, the two categories, "lunch" and the decoded recommendation. The Parcel ends just past the record in both cases.

Other behaviour has to stay exactly as it is. A null category list is written by `writeTypedList` and comes back as null from `createTypedArrayList`, and that does not change, because the same call still does the reading. The list the bean ends up with is the very list that `createTypedArrayList` returned, not a copy. `writeToParcel` does not change at all apart from a comment tying it to the shared reader. The wire format is untouched: float, typed list, string, parcelable, with the class name before the recommendation's data.

Comments need fixing too. The class header says the constructor, `readFromParcel` and `writeToParcel` "all follow that order". That becomes: the first two share one reader, and the writer uses the same order. The header also gains a sentence about the all-or-nothing behaviour and the rewind. The Javadoc on `readFromParcel` says it "overwrites all four fields". That is now true only on success, so it has to say what happens on failure. The constructor gets a short note on why it does not rewind.

A test should write a bean whose recommended-intake parcelable cannot be created. It could also use a category creator that throws. It then calls `readFromParcel` on a bean that already holds values, catches the exception, and checks two things: all four fields keep their earlier values, and `dataPosition()` equals the offset from before the call. A second test should check that a normal round trip through `writeToParcel` and `readFromParcel` gives the same four values as a round trip through `CREATOR`. That case should include a null category list, which must stay null.

One edge case is a Parcel that runs out of data partway through. `readFloat` and `readString` do not throw at the end of the data. They return 0 and null, so that case reads as a record of zeros and nulls, just as before. The change only covers failures that actually throw, which is what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Holds the nutrient data for one meal: the actual intake as a float, a list of food categories,
  * the meal type string and a recommended intake object. It moves through a Parcel in the order
- * float, typed list, string, parcelable. The Parcel constructor, readFromParcel and writeToParcel
- * all follow that order. FoodCategoryBean and RecommendIntakeBean each bring their own parcel
- * format.
+ * float, typed list, string, parcelable. The Parcel constructor and readFromParcel share one read
+ * path, and writeToParcel writes in that same order. readFromParcel only replaces the fields once
+ * the whole record has been read, and moves the Parcel back to the start of the record if reading
+ * fails. FoodCategoryBean and RecommendIntakeBean each bring their own parcel format.
  */
 package com.heytap.research.compro.bean;
 
@@ -50,11 +51,12 @@
     public ThreeMealsNutrientBean() {
     }
 
+    /**
+     * Reads a new bean from the Parcel. If reading fails the half-built object is never handed out,
+     * so the Parcel position is left where the failure happened.
+     */
     protected ThreeMealsNutrientBean(Parcel in) {
-        actualIntake = in.readFloat();
-        foodCategoryList = in.createTypedArrayList(FoodCategoryBean.CREATOR);
-        mealsType = in.readString();
-        recommendIntake = in.readParcelable(RecommendIntakeBean.class.getClassLoader());
+        readFields(in);
     }
 
     @Override
@@ -79,13 +81,34 @@
     }
 
     /**
-     * Overwrites all four fields and must follow the order that writeToParcel writes.
+     * Reads all four fields in the order that writeToParcel writes them. This is the only place
+     * that knows the read order; the Parcel constructor and readFromParcel both go through it.
      */
-    public void readFromParcel(Parcel in) {
+    private void readFields(Parcel in) {
         actualIntake = in.readFloat();
         foodCategoryList = in.createTypedArrayList(FoodCategoryBean.CREATOR);
         mealsType = in.readString();
         recommendIntake = in.readParcelable(RecommendIntakeBean.class.getClassLoader());
+    }
+
+    /**
+     * Overwrites all four fields with the next record in the Parcel. The record is read in full
+     * before any field is replaced: if reading throws, this bean keeps all of its previous values,
+     * the Parcel is moved back to where the record starts and the same exception is rethrown.
+     */
+    public void readFromParcel(Parcel in) {
+        int start = in.dataPosition();
+        ThreeMealsNutrientBean read = new ThreeMealsNutrientBean();
+        try {
+            read.readFields(in);
+        } catch (RuntimeException e) {
+            in.setDataPosition(start);
+            throw e;
+        }
+        actualIntake = read.actualIntake;
+        foodCategoryList = read.foodCategoryList;
+        mealsType = read.mealsType;
+        recommendIntake = read.recommendIntake;
     }
 
     public void setActualIntake(float actualIntake) {
@@ -106,6 +129,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Must stay in the order that readFields reads.
         dest.writeFloat(actualIntake);
         dest.writeTypedList(foodCategoryList);
         dest.writeString(mealsType);
